When a playlist chip has focus, its outline does not hug the chip. The chip is shorter than the minimum touch area reserved for clickable surfaces, so the border is drawn around that larger area and floats above and below the coloured pill. The pill also sits on a square-cornered surface, so its rounded corners can show a differently coloured backing. On a screen steered by focus, this makes the current position look wrong. The outline should follow the pill's own edge, nothing should show behind its corners, and press feedback should keep to the same rounded shape. Touch area, fill colours, selection and key handling should stay as they are.

The chip is drawn by two parties that do not know about each other. The clickable Surface gets only a click handler and a modifier, so it falls back to its default shape, which is a rectangle, and its default colour, the theme's surface colour. The rounded 8dp fill that a user recognises as the chip is painted one level further in, by the Row in ChipContent. The focus border is a third piece, attached to the modifier that is handed to the Surface.

That last placement causes the visible fault. The clickable Material 3 Surface appends its minimum interactive size after whatever modifier it receives, so anything in the caller's modifier wraps the enlarged touch area. By default that minimum is 48dp in each direction. The Row has only 5dp of vertical padding around a small label, so the pill is much shorter than that, and the border ends up outlining the reserved space. Matching the 8dp radius does not help when the two rectangles differ in size.

Take an unselected chip whose label measures 60dp by 16dp. With 12dp and 5dp of padding the pill is 84dp by 26dp. The width already exceeds 48dp, so the sides line up, but the height is raised to 48dp and the pill is centred in it. Today the focused outline is therefore 84dp by 48dp, with 11dp of empty space above and below the fill. Once the Surface draws the border, the outline is 84dp by 26dp, exactly the pill. A very short label, 10dp wide, shows the same thing horizontally: the pill is 34dp wide, the outline is 48dp today and becomes 34dp.

The cure I prefer is to let the Surface own everything that defines the chip's outline. It already has parameters for shape, colour and border, and it applies them inside the minimum touch size, at the measured size of its content. With shape set to the 8dp rounded corner, colour chosen from areEqual, and border present only while isFocused is true, fill and outline share one set of bounds by construction. The Row is then left with its padding and content, and no second copy of the radius has to be kept in step.

Moving only the border modifier onto the Row would align the outline, but it would mean passing the focus flag down to ChipContent and would leave the rectangular Surface behind the pill. Its corners would still show the theme's surface colour, and press feedback would still fill a rectangle. Switching off the minimum interactive size would also close the gap, but at the cost of a smaller touch target, which is a poor trade for a drawing problem.

One side effect needs care. The Surface derives its default content colour from its own colour, and a custom fill such as 0xFF1C1C26 probably matches no theme role, so the content colour would then be inherited from whatever surrounds the chip. That colour feeds the press and focus highlight. I pass onSurface explicitly, which is what the theme's surface colour normally resolves to today, so the highlight keeps its tint.

The border still takes no layout space: it is painted over the outer 2dp of the pill, well inside the padding, so gaining or losing focus does not shift the label or its neighbours. The key handler and the test tag stay on the outer modifier, so the Down key and lookups by tag work as before. The comment on areEqual says the fill is passed down, which stops being true, so it has to be reworded, and the summary at the top should say which part draws what.

A test should focus a chip, capture it by its playlist_chip_ tag and check that the border colour appears at the pill's top edge and not at the top of the 48dp area. A second check should confirm that the pixel in the extreme corner of the pill is not painted with the theme's surface colour, for both a selected and an unselected chip.

@@ -3,13 +3,13 @@
  * counts as selected when its playlistId equals selectedPlaylistId. The selected chip carries
  * firstItemFocusRequester, a check icon and bold Gold text. Each chip keeps its own focus flag,
  * which draws a border and calls onPaneFocused when the chip gains focus. A Down key press calls
- * onMoveToCategories and consumes the event. ChipContent draws the inner row from the selection
- * flag.
+ * onMoveToCategories and consumes the event. The Surface draws the rounded fill and the focus
+ * border, so both share the chip's visible bounds. ChipContent draws the icon and label inside it
+ * from the selection flag.
  */
 package com.syrora.ui.channels
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -62,8 +62,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the lazy list must be sized from the same list.
         val entity = items[index]
-        // Computed once here and passed down, so the icon, fill, colour and weight all agree for
-        // this chip.
+        // Computed once here, used for the fill below and passed down for the content, so the icon,
+        // fill, colour and weight all agree for this chip.
         val areEqual = entity.playlistId == selectedPlaylistId
         // Stays local to this item and is written only by onFocus below; it decides whether the
         // border is drawn.
@@ -110,16 +110,15 @@
             onClick = onClick,
             modifier = focusedModifier
                 .onPreviewKeyEvent(onKey)
-                .then(
-                    if (isFocused) {
-                        // The border uses the same 8dp rounded shape as the chip background, so
-                        // the outline follows its corners.
-                        Modifier.border(2.dp, FOCUSED_BORDER, RoundedCornerShape(8.dp))
-                    } else {
-                        Modifier
-                    },
-                )
                 .testTag("playlist_chip_" + entity.playlistId),
+            // Shape, fill and border belong to the Surface and not to the modifier above, because
+            // that modifier wraps the minimum touch area, which is taller than the visible chip.
+            shape = RoundedCornerShape(8.dp),
+            color = if (areEqual) Color(0xFF1C1C26) else Color(0xFF1A1A24),
+            // Only tints the press and focus highlight, since the icon and label set their own
+            // colours. The default would be looked up from the custom fill, which is no theme role.
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            border = if (isFocused) BorderStroke(2.dp, FOCUSED_BORDER) else null,
         ) {
             ChipContent(areEqual, entity)
         }
@@ -129,12 +128,7 @@
 @Composable
 private fun ChipContent(areEqual: Boolean, entity: PlaylistEntity) {
     Row(
-        modifier = Modifier
-            .background(
-                if (areEqual) Color(0xFF1C1C26) else Color(0xFF1A1A24),
-                RoundedCornerShape(8.dp),
-            )
-            .padding(horizontal = 12.dp, vertical = 5.dp),
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
